`bindClickAnimation` does two jobs in one method. It sets up the throttled click stream, and it also configures every detail of the shrink-and-restore animator inside the subscriber. The 0.8 scale is written once per axis, the throttle and duration are bare numbers, and `PublishSubject` is spelled with its full package although its neighbours are imported. Someone tuning the pulse has to dig through Rx code and keep the two axes equal by hand. Separate the animation from the stream setup and state each tuning value once, with a meaning. Timing, scale, callback behaviour and the methods other classes use must stay as they are.

`bindClickAnimation` returns early when `imageView` is null, then builds a chain from `clickSubject`: `throttleFirst`, `observeOn` the main thread, `onErrorReturnItem`, and a `subscribe` lambda. That lambda is most of the method. It creates an `ObjectAnimator`, sets five things on it and starts it. Nothing there is wrong at runtime. The problem is that the question of when a pulse starts and the question of what a pulse looks like are answered in the same nested block.

The numbers make this worse. `0.8f` appears twice, once for `View.SCALE_X` and once for `View.SCALE_Y`, and the pulse is only uniform while both copies agree. `500L` and `120L` are explained by comments that repeat them or quote a result derived from them: the throttle comment says 500 ms, and the animator comment says about 240 ms. Changing a literal would silently make its comment false.

I want the subscriber to do nothing but start a pulse, so the animator code moves into a private `startPulse` that takes the image as its parameter. The three values become constants in a private companion object: `CLICK_THROTTLE_MS`, `PULSE_SCALE` and `PULSE_HALF_DURATION_MS`. I choose the word "half" on purpose, because `duration` covers one direction only and the single reversed repeat takes the same time again. The new comments refer to the constants instead of quoting figures, so they stay true if someone tunes the values.

Configuring the animator inside an `apply` block looks tempting, but it has two traps here. The class has its own `interpolator` property, so `interpolator = interpolator` inside the block would resolve both sides to the animator and assign it to itself. In the same way, `AnimationEndListener(this)` would receive the animator instead of the controller. Both can be solved with a qualified `this`, but that reads worse than a local `imageAnimator`, so I keep the local variable. In a plain member function, `this` is the controller, exactly as it is in the present lambda.

The null handling needs no new code. `imageView` is a private `val`, so the early return already lets the compiler treat it as non-null, even inside the lambda. `startPulse` can therefore take a non-null `ImageView`, and it never has to repeat the check. The companion object is private, so the class offers nothing new to the outside. I know that `PresenterDelegate` calls `bindClickAnimation` and `disposeClickSubscription`, and that `AnimationEndListener` calls `invokeIfAttached`; all of these keep their names and signatures.

Take taps at 0, 300 and 600 ms on an image at scale 1. Under the present lines the tap at 0 passes, the one at 300 falls inside the 500 ms window and is dropped, and the one at 600 passes. Each accepted tap shrinks both axes to 0.8 over 120 ms and restores them over another 120 ms. Under the new lines the same constants reach the same calls, so there are again two pulses of about 240 ms each. With a null `imageView`, both versions return before anything is subscribed.

One detail in the old comment deserves better wording. It says the repeat returns the axes to 1, but each `PropertyValuesHolder` is given only a target value, so the animator starts from whatever scale the view has at that moment. For an image at 1 the result is 1, but for one resting at 0.9 it is 0.9. The comment on `startPulse` therefore speaks of the starting scale. The behaviour itself does not change.

A test should pin down what must survive the move: two taps inside the throttle window start one pulse, both axes reach 0.8 and return to their starting scale, and the end listener is attached so the controller hears about the finished pulse. The throttle runs on `Schedulers.computation()`, so such a test probably has to replace that scheduler with a controllable one. Importing `PublishSubject` is purely a matter of reading and needs no test beyond compiling.

@@ -17,10 +17,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ClickPulseController(private val fragment: EvernoteFragment?, private val imageView: ImageView?, private val callback: () -> Unit) {
-    private val clickSubject = io.reactivex.subjects.PublishSubject.create<View>()
+    private companion object {
+        // Clicks that follow an accepted click within this window are dropped.
+        const val CLICK_THROTTLE_MS = 500L
+        // Scale of both axes at the smallest point of the pulse.
+        const val PULSE_SCALE = 0.8f
+        // Time for one direction of the pulse, either shrinking or restoring.
+        const val PULSE_HALF_DURATION_MS = 120L
+    }
+
+    private val clickSubject = PublishSubject.create<View>()
     private var disposable: Disposable? = null
     private val interpolator = CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f)
 
@@ -33,29 +43,33 @@
         // later dispose does nothing.
         if (imageView == null)
             return
-        // clicks closer than 500 ms apart are collapsed into one pulse
-        disposable = clickSubject.throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // a quick burst of clicks is collapsed into one pulse
+        disposable = clickSubject.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(imageView)
-                .subscribe {
-                    // Scales both axes to 0.8, then one reversed repeat returns them to 1, so one
-                    // pulse takes about 240 ms.
-                    val imageAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f))
-                    imageAnimator.interpolator = interpolator
-                    imageAnimator.repeatCount = 1
-                    imageAnimator.repeatMode = ObjectAnimator.REVERSE
-                    imageAnimator.duration = 120L
-                    imageAnimator.addListener(AnimationEndListener(this))
-                    imageAnimator.start()
-                }
+                .subscribe { startPulse(imageView) }
 
         imageView.setOnClickListener{ view ->
             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             clickSubject.onNext(view)
         }
 
+    }
+
+    /**
+     * Shrinks both axes to PULSE_SCALE, then one reversed repeat returns them to their starting
+     * scale, so one pulse takes twice PULSE_HALF_DURATION_MS.
+     */
+    private fun startPulse(target: ImageView) {
+        val imageAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALE))
+        imageAnimator.interpolator = interpolator
+        imageAnimator.repeatCount = 1
+        imageAnimator.repeatMode = ObjectAnimator.REVERSE
+        imageAnimator.duration = PULSE_HALF_DURATION_MS
+        imageAnimator.addListener(AnimationEndListener(this))
+        imageAnimator.start()
     }
 
     /**
